TextLambda picks one of eight text composables by a bare number, so anyone building one has to look up what 3 or 6 stands for, and the constructor takes that number right beside another int. On top of that, every branch of `j` repeats the same argument handling and change-mask work, which hides the one thing that differs. Please give each choice a readable public name that callers can use, and have the shared handling written once. Existing numbers, including out-of-range ones, must keep selecting the same composable with the same arguments.

The method `j` is a dispatcher. It switches on `this.kind`, and in each of its eight branches it casts `obj` to `S.p_2`, calls `intValue()` on `obj2` after casting that to `Number`, calls a composable with `this.text`, the composer and `S.d_2.W(this.$$changed | 1)`, and returns `P5.A_2.a`. The only thing that varies from branch to branch is which composable is called. Everything else is the same text eight times over, so a reader has to compare the branches line by line to convince themselves there is no hidden difference.

The second awkward point is the selector itself. The labels are plain 0 to 6, and the comment on `kind` says only that those values pick a named composable and that anything else gives `SectionHeader`. To learn that 3 means `PrimaryLabel` while 6 means `SecondaryLabel`, I have to read the switch. The constructor makes this worse: it takes a string and then two ints, mask first and kind second, the reverse of what the field order suggests, as its own comment warns. With two bare ints side by side, swapping them is easy to do and hard to spot in review.

I want to fix both in one go, because they are the same problem seen from two sides: the mapping from kind to composable is this class's whole job and it is the hardest thing to see. I add eight public int constants, one per composable, with values 0 to 7, and use them as the case labels. Then I move the cast, the `intValue()` call and the mask computation above the switch, so each branch is left with its call and its return. Once that is done, the switch reads as a table.

An enum would be the more modern shape, but `kind` is a public int field and the constructor takes an int, so replacing the type would break whoever passes or reads a number. Constants give the names while leaving the type and the signature alone. A table of function objects indexed by kind would also work, but it needs its own handling for values outside the range, and that is more machinery than a switch that already handles them. A private helper that only did the casts would still leave a call to it in every branch.

The default branch needs care. Today any value outside 0 to 6 ends in `SectionHeader`, so 7 is not special; it is just one of many values that get there. I give `SectionHeader` the constant 7 so it has a name like the others, and put its label directly above `default`. Both lead to the same body. I deliberately do not turn unknown kinds into an exception: that would be a different behaviour, and some caller may probably be relying on the fallback. The comment on `kind` is reworded to say that values other than the constants still select `SectionHeader`.

Two inputs make the equivalence concrete. With kind 5, text "Exam" and `$$changed` 6, the present code enters case 5 and calls `TimeUntilLabel` with "Exam", the composer and `S.d_2.W(7)`, since 6 | 1 is 7. Under the new code `changed` holds the result of `S.d_2.W(7)` before the switch, and the branch for 5 passes the same three arguments to the same composable. With kind 42 the present code falls to `default` and calls `SectionHeader`; the new code finds no matching label and does exactly that as well.

Moving work ahead of the switch is only safe if no branch skipped it, and none does. If `obj` has the wrong type, the cast fails before any composable is called, now as before. If `obj2` is null, `intValue()` throws at the same point, after the composer cast and before the mask is computed. That is why I keep the seemingly pointless `intValue()` call rather than dropping it. The local for the mask is an int; I take it that `S.d_2.W` returns one, as its result goes straight into the composables' change argument, and the compiler will settle that.

On the caller side, one place builds a `TextLambda` from a label and 1 and hands it to `a0.f_2.c` together with a composer. That is two arguments where this constructor takes three, so it probably resolves to something else of the same name and is worth checking. Either way I leave the constructor's signature as it is, and only its comment gains a pointer to the constants, so the order of the two ints is easier to get right.

A test should pin the numbers behind the names, because callers may hold literals and compiled code inlines such constants: 0 for `TitleText` up to 7 for `SectionHeader`. Beyond that, it should invoke `j` for each kind and for something out of range such as -1 or 42, and check which composable is reached, with which text, and that the mask has its lowest bit set before it goes to `S.d_2.W`. The return value should be `P5.A_2.a` in every case.

@@ -1,5 +1,6 @@
 /*
- * Binds one string to one of eight text composables, chosen by `kind`. `j` receives a composer and
+ * Binds one string to one of eight text composables, chosen by `kind`. The `KIND_` constants name
+ * the choices and match the composables one to one. `j` receives a composer and
  * an int, ignores the int, and passes the string and `$$changed | 1` (through `S.d_2.W`) to the
  * chosen composable.
  */
@@ -9,8 +10,17 @@
 import app.text.TextComposables;
 
 public final class TextLambda extends d6.n_2 implements c6.n_2 {
+    public static final int KIND_TITLE_TEXT = 0;
+    public static final int KIND_SIMPLE_TEXT = 1;
+    public static final int KIND_TEXT_BLOCK = 2;
+    public static final int KIND_PRIMARY_LABEL = 3;
+    public static final int KIND_DISPLAY_TEXT = 4;
+    public static final int KIND_TIME_UNTIL_LABEL = 5;
+    public static final int KIND_SECONDARY_LABEL = 6;
+    public static final int KIND_SECTION_HEADER = 7;
+
     /**
-     * Values 0 to 6 select a named composable; any other value selects `SectionHeader`.
+     * One of the `KIND_` constants; any other value selects `SectionHeader` as well.
      */
     public final int kind;
 
@@ -20,53 +30,41 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        S.p_2 composer = (S.p_2) obj;
+        ((Number) obj2).intValue();
+        int changed = S.d_2.W(this.$$changed | 1);
         switch (this.kind) {
-            case 0: {
-                S.p_2 composer = (S.p_2) obj;
-                ((Number) obj2).intValue();
-                TextComposables.TitleText(this.text, composer, S.d_2.W(this.$$changed | 1));
+            case KIND_TITLE_TEXT: {
+                TextComposables.TitleText(this.text, composer, changed);
                 return P5.A_2.a;
             }
-            case 1: {
-                S.p_2 composer = (S.p_2) obj;
-                ((Number) obj2).intValue();
-                app.compose.common.AbstractValueDecoder.SimpleText(this.text, composer, S.d_2.W(this.$$changed | 1));
+            case KIND_SIMPLE_TEXT: {
+                app.compose.common.AbstractValueDecoder.SimpleText(this.text, composer, changed);
                 return P5.A_2.a;
             }
-            case 2: {
-                S.p_2 composer = (S.p_2) obj;
-                ((Number) obj2).intValue();
-                TextComposables.TextBlock(this.text, composer, S.d_2.W(this.$$changed | 1));
+            case KIND_TEXT_BLOCK: {
+                TextComposables.TextBlock(this.text, composer, changed);
                 return P5.A_2.a;
             }
-            case 3: {
-                S.p_2 composer = (S.p_2) obj;
-                ((Number) obj2).intValue();
-                LabelComposables.PrimaryLabel(this.text, composer, S.d_2.W(this.$$changed | 1));
+            case KIND_PRIMARY_LABEL: {
+                LabelComposables.PrimaryLabel(this.text, composer, changed);
                 return P5.A_2.a;
             }
-            case 4: {
-                S.p_2 composer = (S.p_2) obj;
-                ((Number) obj2).intValue();
-                app.grid.UiHelpers.DisplayText(this.text, composer, S.d_2.W(this.$$changed | 1));
+            case KIND_DISPLAY_TEXT: {
+                app.grid.UiHelpers.DisplayText(this.text, composer, changed);
                 return P5.A_2.a;
             }
-            case 5: {
-                S.p_2 composer = (S.p_2) obj;
-                ((Number) obj2).intValue();
-                app.grid.AppUtils.TimeUntilLabel(this.text, composer, S.d_2.W(this.$$changed | 1));
+            case KIND_TIME_UNTIL_LABEL: {
+                app.grid.AppUtils.TimeUntilLabel(this.text, composer, changed);
                 return P5.A_2.a;
             }
-            case 6: {
-                S.p_2 composer = (S.p_2) obj;
-                ((Number) obj2).intValue();
-                LabelComposables.SecondaryLabel(this.text, composer, S.d_2.W(this.$$changed | 1));
+            case KIND_SECONDARY_LABEL: {
+                LabelComposables.SecondaryLabel(this.text, composer, changed);
                 return P5.A_2.a;
             }
+            case KIND_SECTION_HEADER:
             default: {
-                S.p_2 composer = (S.p_2) obj;
-                ((Number) obj2).intValue();
-                app.grid.UiHelpers.SectionHeader(this.text, composer, S.d_2.W(this.$$changed | 1));
+                app.grid.UiHelpers.SectionHeader(this.text, composer, changed);
                 return P5.A_2.a;
             }
         }
@@ -74,7 +72,7 @@
 
     /**
      * `i` becomes the change mask and `i2` the kind, so the argument order differs from the field
-     * order.
+     * order. Pass one of the `KIND_` constants as `i2`.
      */
     public TextLambda(String str, int i, int i2) {
         super(2);
